The cart insert always uses OR ABORT. Writing a product whose id is already stored throws a constraint exception. Code that wants to save a cart line as-is, for example when restoring or re-syncing rows that keep their ids, cannot do it with this adapter. It has to delete the row first or switch to a separate update path.

We want an opt-in way to build the adapter so that a key conflict overwrites the stored row. The current abort behaviour stays the default for existing callers.

Right now the adapter hard-codes its conflict handling in the SQL text. createQuery returns "INSERT OR ABORT INTO `local_database_product`(...)", and the header comment says a key conflict fails the statement instead of replacing the row. bind already handles both kinds of id. A null id is bound as NULL so AUTOINCREMENT picks the key, and a set id is bound as given. The second case is where the gap shows. A bean that carries an existing id can never be written through this adapter. The only choices are an exception or a second round trip through a delete or the update adapter.

The conflict clause belongs to the statement this class owns, so the option fits here and not in the DAO. I add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false, so ProductDaoImpl's `new ProductInsertAdapter(this, database)` still compiles and still gets OR ABORT. createQuery picks "OR REPLACE" or "OR ABORT" from the field and puts it into the same column list and placeholder string. The query text for the default case stays character for character the same.

One alternative is a separate subclass that overrides createQuery. That would duplicate the class for a one-word difference. Another is to add an upsert method to the DAO that calls update and then insert. That is two statements where SQLite already offers one clause. A constructor flag keeps the single adapter and leaves bind untouched, because the column order and types do not depend on the conflict strategy.

Timing is the edge case I have to respect. The base class probably builds the statement lazily on first acquire, not inside super(__db). So the field, which is assigned right after super returns, is set before createQuery is ever called. I should still keep the assignment in the constructor and not compute anything during super. OR REPLACE deletes the conflicting row and inserts the new one. Columns the new bean leaves null therefore become NULL and are not merged, and callers opting in should know that. The header comment now says that OR ABORT is the default and that REPLACE is available, so it stays true.

Take an example. Row id 7 exists, and a bean arrives with id 7 and quantity 3. Under the present code, and under the new default, the insert aborts with a constraint exception and row 7 keeps its old quantity. With the replace constructor, row 7 afterwards holds quantity 3 and the rest of the new bean's fields. A bean with a null id inserts a fresh auto-assigned row in both modes. A test should pin down both modes on a duplicate id, exception versus overwrite. It should also check that createQuery for the default constructor returns exactly the previous string.

@@ -2,8 +2,9 @@
  * Insert statement for DatabaseProductBean: createQuery lists the 15 columns, and bind copies each
  * bean field into the placeholder at the same position, binding NULL for any null field. Numeric
  * fields go in as integers and text fields as strings, matching the INTEGER and TEXT types in
- * createAllTables. OR ABORT makes a key conflict fail the statement with an exception rather than
- * replace the existing row.
+ * createAllTables. By default OR ABORT makes a key conflict fail the statement with an exception
+ * rather than replace the existing row; an adapter built with replaceOnConflict set uses OR REPLACE
+ * instead, so a conflicting row is deleted and the new one written in its place.
  */
 package com.prinetro.xingfugo.database.dao;
 
@@ -15,10 +16,17 @@
 
 class ProductInsertAdapter extends EntityInsertionAdapter<DatabaseProductBean> {
     final ProductDaoImpl dao;
+    // When true, a key conflict replaces the stored row instead of aborting the statement.
+    final boolean replaceOnConflict;
 
     ProductInsertAdapter(ProductDaoImpl dao, RoomDatabase __db) {
+        this(dao, __db, false);
+    }
+
+    ProductInsertAdapter(ProductDaoImpl dao, RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -123,8 +131,10 @@
     public String createQuery() {
         // Placeholders 1 to 15 follow this column list. Adding or reordering a column means
         // changing bind, ProductUpdateAdapter, createAllTables and validateMigration together;
-        // otherwise values land in the wrong column or the open fails.
-        return "INSERT OR ABORT INTO `local_database_product`(`id`,`user_id`,`shop_id`,`shop_product_id`,`sku_id`,`properties`,`unit_price`,`quantity`,`is_checked`,`updata_time`,`product_json`,`image_url`,`product_name`,`delivery_status`,`product_item_no`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // otherwise values land in the wrong column or the open fails. Only the conflict clause
+        // depends on replaceOnConflict; the column list and placeholders are the same either way.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflictClause + " INTO `local_database_product`(`id`,`user_id`,`shop_id`,`shop_product_id`,`sku_id`,`properties`,`unit_price`,`quantity`,`is_checked`,`updata_time`,`product_json`,`image_url`,`product_name`,`delivery_status`,`product_item_no`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 
